The detail screen for large-screen maintenance services repeats the same small pieces of logic in several places. The "show this text only if it is non-empty, otherwise keep the layout text" rule is written out three times. A missing response payload is checked twice. The bill number is fetched twice. The intent extra key for the service id is spelled out in two places. The photo-button handling is split between an inline click case and the tail of the display method. Tidy this up so each rule lives in one place and the display method reads top to bottom. What the screen shows must stay exactly the same.

The activity loads one maintenance-service record by the id it receives in its intent and then writes that record into ten text views. All of the interesting logic sits in `showDetail`, the `onSucceed` callback in `loadData`, and the `btn_service_photo` case in `onClick`. None of it is wrong, but the same decisions are made in more than one place, and that makes the method harder to read and easier to break.

The clearest repetition is the "only overwrite when there is something to show" rule. Three blocks apply it by hand, each with its own `TextUtils.isEmpty` test followed by `setText`:

- the service record into `serviceProcessView`
- the result label into `serviceResultView`
- the mobile number, together with the name, into the contact views

The result-label block has one extra duty: when it writes, it also enables the photo button and attaches the click listener. I want a single private helper that writes a string into a view only when it is non-empty and returns whether it did. With that helper, the record becomes one call, and the result label becomes "if written, enable the photo button". The contact becomes "if the phone was written, also write the name".

The second repetition is the null payload. `onSucceed` unwraps `response.getData()`, checks it for null, and only then calls `showDetail`. `showDetail` starts with its own `null == result` return. Two guards for one condition is noise. I keep the one inside `showDetail`, because that method is the one that actually touches the views. The callback then just hands `response.getData()` over. The comment about a data-less success leaving every field at its layout default moves onto that guard, where it is still true.

Third, `getExecutedBillNumber()` is called twice, once for `taskNumView` and once for `orderNumView`. The existing comment already says both views show the same number. Reading it into one local makes that explicit and removes the second call. I keep the order of the three setters unchanged: task number, service type, then order number. The service type line dereferences `getSolveServiceItem()` without a check. If that ever throws, the views written before it stay the same as they are now.

Fourth, the literal `"SERVICE_ID"` appears both in `getStringExtra` and in the `putExtra` that forwards the id to the photo screen. The comment in `loadData` stresses that the photo button forwards this same id. A private constant makes that coupling a single point. Its value stays exactly `"SERVICE_ID"`. Other screens (the accounts detail and the repair-order adapter both launch this activity) probably put the id under that literal, and the photo activity probably reads it the same way, so the key must not change.

Fifth, the photo button's two halves move into small named methods. Enabling it (find the button, `setEnabled(true)`, `setOnClickListener(this)`) becomes one method called from `showDetail`. Launching the photo screen (build the intent, put the id, `startActivity`) becomes another, called from the `onClick` case. The case then shrinks to a call and a `break`, and the braced block inside the switch disappears. The comment above that case refers to `showDetail` enabling the button. I update it to point at the method that now attaches the listener, so it stays accurate.

I also pull the accept-person handling into its own method that takes the `User`. The null check on the user becomes an early return. `mobile` is still assigned from `user.getMobile()` whenever the user is non-null, whether or not the number is empty, as it is today. The field is private and I leave it and its assignment alone. The existing comment that name and phone are shown together, and only when a mobile number exists, moves with the code.

One ordering detail changes. Today the name is set before the phone. With the helper, the phone is written first, and only if that succeeds is the name written. These are two separate views set synchronously on the UI thread before anything is drawn, so the visible result is identical. The condition is also identical: both are set exactly when `mobile` is non-empty.

I considered also folding the two time conversions into a helper that formats and sets in one step. I leave that block as it is. Today both values go through `TimeUtils.getYearMonthDayHourMin` before either view is set, and the comment says no empty check happens there. A per-view helper would interleave formatting and setting. If the formatter throws on the second value, the first view would already have been written. That is a behaviour change the task does not ask for, and the block is already short.

I also considered making the helper fall back to some placeholder string instead of leaving the view alone. That would change what the screen shows for records without a result, so no. The helper's contract is exactly today's rule: an empty or null string leaves the layout text in place.

Take a record whose result label is "已完成" and whose service record is null. Today, the record block skips because `isEmpty(null)` is true, so `serviceProcessView` keeps its layout text. The result block writes "已完成" and enables the button. After the change, the helper returns false for the record without touching the view, and returns true for the label after writing it, so the button is enabled. The outcome is the same.

Now a record whose accept person has an empty mobile string. Today `mobile` becomes "", the inner check fails, and both contact views keep their layout text. After the change, `mobile` is still "", the helper refuses to write "" into `contactPhoneView` and returns false, and the name is not written either. Again the outcome is the same.

Finally, a success response whose data is null. Today `onSucceed` never calls `showDetail`. After the change it calls `showDetail(null)`, which returns at its first line. Nothing is written in either case, and the photo button keeps its layout state and has no listener, so the case is still unreachable.

A test should pin down several things:

- a null payload touches no view
- an empty versus non-empty result label decides whether the photo button is enabled and clickable
- the name and phone appear together only when the mobile is non-empty
- the task number and order number show the same bill number
- clicking the photo button starts the photo activity with the incoming id under the `"SERVICE_ID"` extra key

@@ -33,6 +33,9 @@
     private TextView endTimeView;
     private TextView serviceProcessView;
     private TextView serviceResultView;
+
+    // Intent extra carrying the service id; it is read on entry and forwarded to the photo screen.
+    private static final String EXTRA_SERVICE_ID = "SERVICE_ID";
 
     private String mobile;
 
@@ -73,13 +76,10 @@
             case R.id.tv_left:
                 finish();
                 break;
-            // This is reachable only after showDetail enables the button and attaches this
-            // listener, which happens once a service result label is present.
-            case R.id.btn_service_photo: {
-                    Intent intent = new Intent(ScreenProServiceDetailActivity.this, ProtextionServicePhotoActivity.class);
-                    intent.putExtra("SERVICE_ID", serviceId);
-                    startActivity(intent);
-                }
+            // This is reachable only after enablePhotoButton attaches this listener, which
+            // happens once a service result label is present.
+            case R.id.btn_service_photo:
+                openServicePhotos();
                 break;
         }
     }
@@ -87,41 +87,30 @@
     private void loadData() {
         // The photo button forwards this same id, so it must be set before that button can be
         // clicked.
-        serviceId = getIntent().getStringExtra("SERVICE_ID");
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         BeanRequest request = new BeanRequest("/a/u/repair/exec/procBigViewOp/get/" + serviceId, RequestMethod.GET, BigViewMaintainExec.class);
         HttpListener<BaseResp<BigViewMaintainExec>> listener = new HttpListener<BaseResp<BigViewMaintainExec>>() {
             @Override
             public void onSucceed(BaseResp<BigViewMaintainExec> response) {
-                BigViewMaintainExec result = response.getData();
-                // A successful response without data leaves every field at its layout default.
-                if (result != null) {
-                    showDetail(result);
-                }
+                // showDetail ignores a missing payload itself.
+                showDetail(response.getData());
             }
         };
         sendRequest(request, listener);
     }
 
     private void showDetail(BigViewMaintainExec result) {
+        // A successful response without data leaves every field at its layout default.
         if (null == result) {
             return;
         }
-        String status = result.getStateCodeLabelEng();
-        taskStatusView.setText(status);
+        taskStatusView.setText(result.getStateCodeLabelEng());
         // The task number and the order number both show the executed bill number.
-        taskNumView.setText(result.getExecutedBillNumber());
+        String billNumber = result.getExecutedBillNumber();
+        taskNumView.setText(billNumber);
         serviceTypeView.setText(result.getSolveServiceItem().getServiceName());
-        orderNumView.setText(result.getExecutedBillNumber());
-        User user = result.getAcceptPerson();
-        if (user != null) {
-            mobile = user.getMobile();
-            // Name and phone are shown together, and only when a mobile number exists. A person
-            // without one leaves both fields at their layout text.
-            if (!TextUtils.isEmpty(mobile)) {
-                contactEngView.setText(user.getName());
-                contactPhoneView.setText(mobile);
-            }
-        }
+        orderNumView.setText(billNumber);
+        showContact(result.getAcceptPerson());
         String appointTime = result.getAppointToDoorTime();
         String endTime = result.getCompletedTime();
         // Both times are passed to TimeUtils as returned, with no empty check here.
@@ -131,20 +120,46 @@
         appointTimeView.setText(appointYmdhm);
         endTimeView.setText(endYmdhm);
 
-        String record = result.getServiceRecord();
-        if (!TextUtils.isEmpty(record)) {
-            serviceProcessView.setText(record);
-        }
+        setTextIfPresent(serviceProcessView, result.getServiceRecord());
 
-        String resultStr = result.getServiceResultLabel();
         // The result label also gates the photo button. With no result yet, the button keeps its
         // layout state and has no click listener.
-        if (!TextUtils.isEmpty(resultStr)) {
-            serviceResultView.setText(resultStr);
-
-            Button btnPhoto = this.findViewById(R.id.btn_service_photo);
-            btnPhoto.setEnabled(true);
-            btnPhoto.setOnClickListener(this);
+        if (setTextIfPresent(serviceResultView, result.getServiceResultLabel())) {
+            enablePhotoButton();
         }
     }
+
+    private void showContact(User user) {
+        if (user == null) {
+            return;
+        }
+        mobile = user.getMobile();
+        // Name and phone are shown together, and only when a mobile number exists. A person
+        // without one leaves both fields at their layout text.
+        if (setTextIfPresent(contactPhoneView, mobile)) {
+            contactEngView.setText(user.getName());
+        }
+    }
+
+    // Writes text into view only when it is non-empty, so a missing value keeps the layout text.
+    // Returns whether the view was written.
+    private boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void enablePhotoButton() {
+        Button btnPhoto = this.findViewById(R.id.btn_service_photo);
+        btnPhoto.setEnabled(true);
+        btnPhoto.setOnClickListener(this);
+    }
+
+    private void openServicePhotos() {
+        Intent intent = new Intent(ScreenProServiceDetailActivity.this, ProtextionServicePhotoActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        startActivity(intent);
+    }
 }
